The books list searches its entries by book id in two separate ways: the cover lookup walks the list itself while the adapter has its own search. Have one rule for finding a book by id, so the two cannot drift apart. The first entry with that id should decide the cover; if an id is listed twice, a later entry's cover is no longer used.

getCoverCache fetches the units from the adapter and runs its own loop over them, comparing getBookID with the requested id. The adapter already has indexOf, which makes the same comparison over its own list. So the rule for what counts as the same book is written twice, and a change to one copy would leave the other behind. The loop in getCoverCache also folds three questions into one condition: whether the id matches, whether there is a cover, and whether that cover is still usable. It calls getCover up to three times to answer them.

I want the adapter to answer the id question and the controller to answer only the cover question. A small findBook in the adapter, built on indexOf, returns the listed book or null. getCoverCache then returns null for an unlisted book, reads the cover once, and gives it back only if it exists and has not been recycled. I could call indexOf from getCoverCache and pick the entry out of getUnits, but that would leave index handling in the controller, where it has no use. findBook can stay private, because the enclosing class can still reach it and nobody else needs it.

The two searches differ in one case. The present loop does not stop at the first matching id; it goes on until it meets a match with a live cover. indexOf returns at the first match. Take a list holding "a" with a recycled cover followed by a second "a" with a live one. Asking for "a" today returns the second cover, and with the shared search it returns null. That is the difference the task accepts, and I think it is the right way round, since a book id is meant to stand for one book. Whether the list can ever hold an id twice still has to be checked in the code that fills it, but probably it does not. BooksListController hands the result straight to setCover, and null is already a possible result there.

With distinct ids nothing changes. For a list of "a", "b" and "c" where "b" has a live cover and "c" has none, asking for "b" returns that bitmap under both forms, and asking for "c" returns null under both. Asking for "d" finds no entry and also gives null. A null id matches nothing in either version, because equals is called on the listed id.

A test should pin down five cases: a listed book with a live cover, one without a cover, one whose cover is recycled, an unlisted id, and the doubled id where the first entry decides. The comment in getCoverCache needs to state that last rule, and a short description on indexOf should say that it gives the first position, since the cover lookup now depends on it.

@@ -98,14 +98,15 @@
 	 * The cover the list already shows for this book, so a rebuilt row need not wait for it.
 	 */
 	protected Bitmap getCoverCache(String bookId) {
+		// The first entry with this id decides; later ones are not searched for a cover.
+		SimpleBookInfo book = mAdapter.findBook(bookId);
+		if (book == null) {
+			return null;
+		}
 		// Only a bitmap that has not been recycled is returned, so a reused cover can still be
-		// drawn; the result is null when the book is not listed or has no live cover.
-		for (SimpleBookInfo book : mAdapter.getUnits()) {
-			if (book.getBookID().equals(bookId) && book.getCover() != null && !book.getCover().isRecycled()) {
-				return book.getCover();
-			}
-		}
-		return null;
+		// drawn; the result is null when the book has no live cover.
+		Bitmap cover = book.getCover();
+		return (cover != null && !cover.isRecycled()) ? cover : null;
 	}
 
 	protected class BooksAdapter extends BaseAdapter {
@@ -163,6 +164,17 @@
 			}
 		}
 
+		/**
+		 * null when no listed book has this id.
+		 */
+		private SimpleBookInfo findBook(String bookId) {
+			int index = indexOf(bookId);
+			return (index >= 0) ? mBooks.get(index) : null;
+		}
+
+		/**
+		 * The first position that holds this book, negative when it is not listed.
+		 */
 		private int indexOf(String bookId) {
 			for (int i = 0; i < mBooks.size(); i++) {
 				if (mBooks.get(i).getBookID().equals(bookId)) {
